While a review is being sent or the form is still loading, the screen only shows a progress bar. The text fields stay editable and the submit button still accepts clicks, so an impatient second tap can send the same review twice, and text typed during the wait may miss the request. While loading is true, the three text fields and the submit button should be disabled, the button should look dimmed, and a submit click should do nothing. When loading is false or null, the form should work as it does today. The back button must keep working throughout.

The loading flag has one visible effect at present. In `executeBindings`, `loadingFlags` is `dirtyFlags and 0x11L`, and when it is non-zero the unboxed flag becomes `progressVisibility`, which is then written to `progressBar`. Neither the text fields nor `submitButton` depend on loading, and the submit branch of `onClick` goes straight to reading `productId`, `formHandler` and `formAddress` without looking at the flag. The progress bar therefore tells the user to wait, while the form behaves as if nothing is happening.

This matters because the submit click ends in a Retrofit call that creates a review. The submit path probably sets loading to true just before it starts the request, so a second tap during the wait would pass the same checks and start a second request. The text fields have a quieter problem: the inverse listeners keep writing into the current `FormAddress`, but a request that has already started has probably taken its values, so later typing would not reach the server.

The loading flag already carries the information I need, so I derive the form's enabled state from it instead of adding a separate submitting flag. A second flag would need its own dirty bit and its own setter, and whoever ends the request would have to reset it. Whatever hides the progress bar today also unlocks the form under my approach. The part to check is `ReviewSubmitObserver`: it should set loading back to false when a request fails, otherwise the form stays locked. In that case the progress bar would already stay on screen today, so this dependency is not a new one.

In `executeBindings` I add `formEnabled` next to `progressVisibility` and set it to `!isLoading` inside the same `loadingFlags` check. I apply it under the existing `0x11` condition, right after the progress bar. That placement is important, because `formEnabled` starts as true and is only computed when loading is dirty or a full refresh runs. If I applied it unconditionally, a pass caused only by `setFormAddress` would unlock the form in the middle of a request.

Take `setLoading(true)` when no other bit is set. `dirtyFlags` is 0x1 and `loadingFlags` is 0x1, so `isLoading` is true. The present lines make the progress bar visible and stop there. The new lines also compute `formEnabled` as false, so `emailInput`, `nicknameEdit`, `titleEdit` and `submitButton` are disabled and the button's alpha becomes 0.5. With `setLoading(null)` the flag unboxes to false, the progress bar is hidden as it is now, and the four views are enabled with the button at full alpha. With only 0x4 set, `loadingFlags` is 0 and neither the progress bar nor the enabled state is written.

Disabling the views is not sufficient, because it only happens when the bindings are executed, and a rebind is probably deferred to a later frame. A click that is already queued could arrive after the flag is set but before the button is disabled. For that reason the submit branch also returns at once when `this.loading == true`. Comparing with `true` treats null like false, which matches the unboxing in `executeBindings`. With loading true, a click with id 2 used to continue into validation, and now it ends before it reads `productId`. With loading false or null it takes the same path as before.

I dim the button because a disabled `AppCompatButton` only looks different if its background or text colour defines a disabled state, and a custom background may well not do so. An alpha of 0.5 makes the state visible without a new drawable or string. I keep that value as a private constant in the companion object, and enabling the form sets the alpha to 1. This assumes that the layout gives the button no alpha of its own and does not start any of these views disabled, which is worth checking.

The back button stays outside the lock on purpose, since a slow request should not trap the user on the screen. The guard sits only in the branch for id 2, so a back click never meets it. I also leave the rating rows alone. They are drawn by the list's adapter, and disabling a `RecyclerView` does not disable its children, so locking them would probably need work in the adapter. A rating changed during the wait cannot start a request, because submit is blocked.

No signature that other code relies on changes. `AppDataBinderMapper` creates this binding with a component and a view, and that call works as before. The new helper and the constant are private. The class comment and the comment on `setLoading` mention only the older behaviour, so both have to describe the locked form as well.

A test should set loading to true, execute the pending bindings and check that the three fields and the button are disabled, then repeat with false and null and expect them enabled. It should also set a new `FormAddress` while loading is true and confirm that the form stays locked. A last case should call `onClick` with id 2 immediately after `setLoading(true)`, before any rebind, and verify that no request starts, while id 1 still dismisses the fragment.

@@ -5,7 +5,9 @@
  * refresh. executeBindings takes and clears these bits under the lock and updates only the views
  * tied to the set bits. Text typed into the fields flows back through the inverse listeners into
  * the current FormAddress. The submit click checks that object together with the rating list, then
- * sends the review through Retrofit.
+ * sends the review through Retrofit. While loading is true, the three text fields and the submit
+ * button are disabled and a submit click is ignored, so that a review is not sent twice. The back
+ * button works at any time.
  */
 package app.databinding2
 
@@ -143,7 +145,9 @@
     }
 
     /**
-     * Bit 0x1 is turned into the progress bar's visibility in executeBindings.
+     * Bit 0x1 is turned into the progress bar's visibility and the form's enabled state in
+     * executeBindings. onClick reads the flag directly, so submit is blocked even before the
+     * views are updated.
      */
     override fun setLoading(Loading: Boolean?) {
         this.loading = Loading
@@ -220,17 +224,21 @@
         val loading: Boolean? = this.loading
         val reviewData: FormAddress? = formAddress
         // Set when loading changed or on a full refresh. For example, setLoading(null) gives 0x1,
-        // which unboxes to false and hides the progress bar.
+        // which unboxes to false, hides the progress bar and enables the form.
         val loadingFlags = dirtyFlags and 0x11L
         var progressVisibility = 0
+        // Only meaningful when loadingFlags is not 0, like progressVisibility.
+        var formEnabled = true
         if (loadingFlags != 0L) {
             // A null Loading unboxes to false.
             val isLoading = ViewDataBinding.safeUnbox(loading)
             if (loadingFlags != 0L) {
                 dirtyFlags = dirtyFlags or if (isLoading) 0x40L else 0x20L
             }
-            // Loading true shows the progress bar. False or null hides it.
+            // Loading true shows the progress bar and locks the form. False or null hides the
+            // progress bar and unlocks the form.
             progressVisibility = if (!isLoading) View.GONE else View.VISIBLE
+            formEnabled = !isLoading
         }
         // Set when the form data changed or on a full refresh. For example, setFormAddress(null)
         // gives 0x4, so every field is set to null and the scroll view is hidden.
@@ -274,15 +282,35 @@
             TextViewBindingAdapter.setTextWatcher(titleEdit, null, null, null, titleListener)
             submitButton.setOnClickListener(submitClickListener)
         }
-        // The progress bar is updated only for loading changes or a full refresh.
+        // The progress bar and the form's enabled state are updated only for loading changes or a
+        // full refresh. A new FormAddress alone must not unlock the form during a request.
         if ((dirtyFlags and 0x11L) != 0L) {
             progressBar.visibility = progressVisibility
-        }
+            setFormEnabled(formEnabled)
+        }
+    }
+
+    /**
+     * Enables or disables the three text fields and the submit button together. The button is also
+     * dimmed while disabled, because its background may not have a disabled state. The back button
+     * is left out so that the user can always leave the form.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        emailInput.isEnabled = enabled
+        nicknameEdit.isEnabled = enabled
+        titleEdit.isEnabled = enabled
+        submitButton.isEnabled = enabled
+        submitButton.alpha = if (enabled) 1.0f else DISABLED_SUBMIT_ALPHA
     }
 
     override fun onClick(sourceView: Int, view: View?) {
         when (sourceView) {
             2 -> {
+                // The button is disabled only when the bindings are executed, so a click that is
+                // already queued can still arrive here while loading is true. It is ignored.
+                if (this.loading == true) {
+                    return
+                }
                 val productId: String? = this.productId
                 val formHandler: ReviewFragmentHolder? = this.formHandler
                 val formAddress: FormAddress? = this.formAddress
@@ -423,6 +451,11 @@
          */
         val VIEW_ID_INDEX = SparseIntArray()
 
+        /**
+         * Alpha of the submit button while the form is disabled.
+         */
+        private const val DISABLED_SUBMIT_ALPHA = 0.5f
+
         init {
             VIEW_ID_INDEX.put(R.id.reviews_header, 10)
             VIEW_ID_INDEX.put(R.id.rating_data_rv, 11)
